A panel whose background image is tiled offers no say in where the tiles go. The pattern always begins in the panel's top-left corner and always fills both directions, so a strip along one edge, or a pattern that lines up with a neighbouring panel, is impossible. Let callers choose the starting point through setBackGroundOrigin(int x, int y) and the repeating directions through setBackGroundRepeat(boolean horizontal, boolean vertical). Where a direction does not repeat, the background color should show around the tiles. Panels that set neither must look as they do now. A tiled image without width or height must not hang painting.

The tiling branch of paintChildren has exactly one arrangement. Its two loops start at 0 and step by the image height and the image width until they reach h and w. With w=100 and an image 40 wide, a row is drawn at x=0, 40 and 80. Nothing the panel holds can influence that: the layout only says whether the image repeats, and the panel itself only has a color and a cache for scaled images.

Two ordinary backgrounds fall outside this. One is a band, say a thin image repeated along the bottom edge with plain color above it. The other is a pattern that continues from one panel into the next, which needs the second panel to start part way through a tile. Both are questions of placement, so I treat them as one feature: a point where one tile has its corner, and a yes or no for each direction.

I keep the settings on LayoutPanel rather than on Layout. The panel already owns the background color through setBackGroundColor, and the arithmetic belongs to its painting. Extending Layout would mean touching another class for something only this one consumes. The decision whether an image is tiled at all stays with isBackImageRepeat; the new settings only refine that case and do nothing for a stretched image.

The defaults have to reproduce the present result. The origin is 0,0 and both directions repeat, so firstTile returns 0 and the loops run over the same positions as before, with the same four-argument drawImage call. The code elsewhere in the program that sets a color, sets a layout or asks for a repaint keeps its calls unchanged, because no existing signature moves.

For a repeating direction the origin may be any number, including a negative one or one larger than the image. What the loop needs is the last tile position at or before 0. Java's remainder keeps the sign of the dividend, so a negative or zero remainder is already that position, and a positive one needs one image size taken off. With w=100, an image 40 wide and an origin x of 10, the remainder is 10 and the start becomes -30, so tiles go to -30, 10, 50 and 90. Today there is no way to get anything but 0, 40 and 80.

For a direction that does not repeat, the remainder must not be applied, since the caller means that exact spot. There the loop starts at the origin and ends one pixel later, or at the panel's edge if that comes first, so it runs at most once. Take a panel 60 high and an image 20 high, with origin y at 40 and vertical repetition off: the only row is at y=40 and it ends flush with the bottom. The present lines would draw rows at 0, 20 and 40. An origin at or beyond the far edge simply draws no tile.

Once a direction stops repeating, part of the panel is no longer covered by the image. At the moment the color is painted only when there is no image, so that remainder would show whatever was there before. I therefore move the fill into paintColor and call it from both places. It keeps the rule that a color whose getRGB is 0 is not filled, so a caller who wants the uncovered part left alone still has a way to say so. When both directions repeat I do not paint the color, because a partly transparent pattern would then look different from today. The comment on the color field says it is used only without an image, so it has to change as well.

The shortcut for an image of exactly the panel's size needs care. It draws the image at 0,0 before anyone asks whether it repeats, so it would silently ignore an origin of 10,0. I let it step aside when the layout tiles and the placement differs from the default. It also steps aside when only a direction is switched off; otherwise a partly transparent image would get color beneath it at one size and not at another. A stretched image of the panel's size still takes the shortcut whatever the origin is.

An image with no height or width is a real trap in the present loops: the step becomes 0, the counter never advances, and painting a panel with some area never finishes. The new remainder would instead divide by zero. Returning before either happens solves both, and it comes after the color fill so that a band with an empty image still shows its color. With both directions repeating, such an image leaves the background unpainted and the border is still reached.

Tiles already overhang the right and bottom edges, as the last one at x=80 does in a panel 100 wide. With a shifted origin they can overhang on the left and top too. I considered cropping them with the longer drawImage call, but that would alter how default panels are drawn and lean on how that call reads its coordinates when they do not start at 0. The parent view probably clips its children anyway; it is worth checking for any container that turns clipping off.

Both setters ask for a repaint, and only when a value really changes. Placement is the sort of thing that may be adjusted repeatedly while a screen is up, and repaint is merely invalidate, so a redundant call costs nothing beyond the comparison. I leave setBackGroundColor as it is, since its callers already manage without a repaint from it.

A test should use a Graphics that records its calls. It should pin the default positions 0, 40 and 80, the shifted ones from -30 to 90, and the single row at y=40 with one color fill before it. It should also cover an image of the panel's size with a shifted origin, the same image when not tiled, a negative origin such as -10, which starts at -10, and an image of height 0, where the point is that the call returns.

@@ -1,7 +1,9 @@
 /*
  * Paints an Android FrameLayout from a Layout description: paintChildren draws the background,
  * then the layout's border painter on top. The background is a solid color, the image at its own
- * size, a tiled image or a stretched image. The Layout passed to setLayout is read without a null
+ * size, a tiled image or a stretched image. Where the tiles of a tiled image lie is set with
+ * setBackGroundOrigin and setBackGroundRepeat.
+ * The Layout passed to setLayout is read without a null
  * check by paintChildren and getPreferredSize, so it must be set before either runs.
  */
 package com.chen.ui;
@@ -21,10 +23,21 @@
     private Layout layout;
     private ScaleCImageCache imgCache;
     /**
-     * Used only when the layout has no background image; it starts as white and setBackGroundColor
-     * ignores null, so it stays non-null.
+     * Used when the layout has no background image, and beneath a tiled image that does not repeat
+     * in both directions; it starts as white and setBackGroundColor ignores null, so it stays
+     * non-null.
      */
     private Color color = Color.WHITE;
+    /**
+     * Where the top-left corner of one tile lies in the panel. Read only for a tiled image.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * Directions in which a tiled image repeats; without one there is a single column or row.
+     */
+    private boolean repeatX = true;
+    private boolean repeatY = true;
 
     public LayoutPanel(Context context) {
         super(context);
@@ -33,6 +46,30 @@
     public void setBackGroundColor(Color color){
         if(color!=null){
             this.color = color;
+        }
+    }
+
+    /**
+     * Places the top-left corner of one tile of a tiled background at x, y. Any value is allowed,
+     * also a negative one. A stretched background ignores it.
+     */
+    public void setBackGroundOrigin(int x, int y) {
+        if (x != originX || y != originY) {
+            originX = x;
+            originY = y;
+            repaint();
+        }
+    }
+
+    /**
+     * Chooses the directions in which a tiled background repeats. The area left free by the tiles
+     * shows the background color. A stretched background ignores it.
+     */
+    public void setBackGroundRepeat(boolean horizontal, boolean vertical) {
+        if (horizontal != repeatX || vertical != repeatY) {
+            repeatX = horizontal;
+            repeatY = vertical;
+            repaint();
         }
     }
 
@@ -45,26 +82,16 @@
         int h = getHeight();
         CImage img = layout.getBackGroundImage();
         if (img == null) {
-            // A color whose getRGB value is 0 skips the fill and leaves the area unpainted.
-            if (color.getRGB() != 0) {
-                g.setColor(color);
-                g.fillRect(0, 0, w, h);
-            }
+            paintColor(g, w, h);
         } else {
             int imgw = img.getWidth();
             int imgh = img.getHeight();
-            if (imgw == w && imgh == h) {
+            // A tiled image with its own placement goes through paintTiles even at the panel's size.
+            if (imgw == w && imgh == h && !(layout.isBackImageRepeat() && isTilePlaced())) {
                 g.drawImage(img.getImg(), 0, 0, null);
             } else {
                 if (layout.isBackImageRepeat()) {
-                    BufferedImage bimg = img.getImg();
-                    // Tiles from the top-left corner in steps of the image size; e.g. w=100 with
-                    // imgw=40 draws at x=0, 40 and 80, and the last tile runs past x=100.
-                    for (int i = 0; i < h; i += imgh - 1 + 1) {
-                        for (int j = 0; j < w; j += imgw - 1 + 1) {
-                            g.drawImage(bimg, j, i, null);
-                        }
-                    }
+                    paintTiles(g, img.getImg(), imgw, imgh, w, h);
                 } else {
                     // Images under 250 on both sides are stretched once per panel size through the
                     // cache. Larger ones are stretched by drawImage on every paint, and the cache
@@ -89,6 +116,48 @@
         }
     }
 
+    private void paintColor(Graphics g, int w, int h) {
+        // A color whose getRGB value is 0 skips the fill and leaves the area unpainted.
+        if (color.getRGB() != 0) {
+            g.setColor(color);
+            g.fillRect(0, 0, w, h);
+        }
+    }
+
+    private boolean isTilePlaced() {
+        return originX != 0 || originY != 0 || !repeatX || !repeatY;
+    }
+
+    /**
+     * Tiles in steps of the image size; e.g. w=100 with imgw=40 draws at x=0, 40 and 80, and with
+     * originX=10 at x=-30, 10, 50 and 90. The outer tiles may run past the edges of the panel.
+     */
+    private void paintTiles(Graphics g, BufferedImage bimg, int imgw, int imgh, int w, int h) {
+        if (!repeatX || !repeatY) {
+            paintColor(g, w, h);
+        }
+        // An empty image has no size to step by.
+        if (imgw <= 0 || imgh <= 0) {
+            return;
+        }
+        int startX = repeatX ? firstTile(originX, imgw) : originX;
+        int startY = repeatY ? firstTile(originY, imgh) : originY;
+        // Without repetition the range is one pixel long, so the loop runs at most once.
+        int endX = repeatX ? w : Math.min(w, startX + 1);
+        int endY = repeatY ? h : Math.min(h, startY + 1);
+        for (int i = startY; i < endY; i += imgh) {
+            for (int j = startX; j < endX; j += imgw) {
+                g.drawImage(bimg, j, i, null);
+            }
+        }
+    }
+
+    /** Returns the last tile position at or before 0 for tiles of this size through origin. */
+    private static int firstTile(int origin, int size) {
+        int rest = origin % size;
+        return rest > 0 ? rest - size : rest;
+    }
+
     public Dimension getPreferredSize() {
         return layout.getPreferredSize();
     }
